After a successful payment the screen shows a loading dialog while it refreshes the user's VIP, monthly and coin status. If handling the server's reply throws, for example because the reply is null or cannot be parsed, the dialog is dismissed and a failure toast appears, but the screen stays open with nothing on it. Every outcome of the refresh should close the screen, with the failure toast where it applies. Separately, if the screen is destroyed while the refresh is still running, its loading dialog should go with it instead of being left attached to a dead window.

The response callback only keeps this activity alive for one case: a response whose a() is 5 and whose code a is 0. That case toasts success and calls startUpdate, and the comment on case 0 says so outright: the update callbacks must finish the activity. Every other branch calls finish() itself. So the callbacks are the only way out of the success path.

onFailure keeps that promise. It dismisses the dialog, toasts "更新失败" and calls finish(). onSuccess mostly does too: after dismissing the dialog, it trims the reply. A reply longer than three characters is parsed through parseVipStatus, copied into UserManager, and the screen is finished. A shorter reply goes to the else branch, which also finishes. The gap is the catch block. When anything inside the try throws, the catch toasts "更新失败", prints the stack trace and stops. Nothing finishes the activity. The class header even describes this as intended ("finish the activity unless handling the reply throws"), but the outcome is a screen whose only dialog has been dismissed and which has nothing left to show.

Several things in that try can throw. notifySuccess() may return null, and then .trim() throws before the null check, which is written after the trim, can ever help. parseVipStatus may throw on a malformed reply, or return a null user, and then user.isVip() throws. Any of these leaves the screen open. Two examples make it concrete. If notifySuccess() returns null, today the user sees the dialog vanish, a "更新失败" toast, and an empty activity. With the fix they get the same toast and the screen closes. If the reply is "{}", the length check (2 is not greater than 3) skips parsing and the screen closes today. That stays the same.

The simplest fix is one exit that both callbacks share. I want a small private helper that takes whether the update failed, shows the "更新失败" toast when it did, and then finishes the activity. In onSuccess, the catch only records the failure in a local flag and prints the stack trace. After the try, there is a single call to the helper. The finish() calls inside the if and the else go away, because the helper covers both. onFailure keeps its dismissProgressDialog() call and then calls the helper with failure set. The failure toast text stays exactly as it is in both places.

I considered simply adding finish() inside the catch. It would fix the stuck screen, but it would leave three separate finish() calls in onSuccess plus one in onFailure, and the next person to add a branch could miss one again. The comment on case 0 already treats "the callbacks finish the screen" as a rule, so the code should enforce that rule in one place. I also considered a finally block, but the toast has to come before the finish and only on failure. A flag plus one trailing call reads more plainly than a finally that has to test state set in the catch.

Inside the helper, finish() only runs when isFinishing() is false. That matters for the second problem. The loading dialog is created with the activity as its context. If the activity is destroyed while updateTask is still running, the dialog would otherwise stay attached to a window that no longer exists. That can happen on a configuration change, which probably is not suppressed for this activity, or through onBackPressed, which finishes the activity directly. Android logs a leaked window in that case. When the task later completes, dismissProgressDialog() would call isShowing() and dismiss() on that orphaned dialog, and dismissing a dialog whose window is gone can throw.

For that, I want an onDestroy override that calls dismissProgressDialog() before super.onDestroy(). I also want dismissProgressDialog() itself to drop its reference to the dialog after dismissing, whether or not the dialog was showing. A later callback then finds progressDialog null and does nothing with it. The comment on the progressDialog field says dismissProgressDialog hides it before either result is handled, and that remains true. The comment on dismissProgressDialog itself needs a sentence saying it now also forgets the dialog.

I deliberately do not cancel updateTask in onDestroy. The payment has already succeeded, so the VIP, monthly and coin values the task brings back are still wanted even if this screen is gone. Cancelling would throw that refresh away for a purely cosmetic reason. Letting the task run means that after a destroy, onSuccess still copies the values into UserManager. It then reaches the helper, sees the activity already finishing, and does not call finish() a second time. The failure toast may still appear after such a destroy, which is no worse than today.

startUpdate needs no change. Its guard against starting a second request while one is RUNNING does not depend on the dialog reference. If startUpdate runs again after a completed update, a fresh dialog is assigned, so nulling the field in dismissProgressDialog cannot break a later show. The BackKeyListener wiring on the dialog is also untouched, so back presses while the dialog is up behave as they do now. The onBackPressed comment gets a short addition saying that onDestroy now takes the dialog down while the update finishes on its own.

Some comments become false and need fixing. The class header's "unless handling the reply throws" has to say the activity finishes in every case, with a failure toast first when the request fails or the reply cannot be handled. The onFailure comment ("just as a handled success does") should now say it matches a success whether or not the reply could be handled. The comment above the length check in onSuccess, about short replies just closing the screen, stays accurate because that path still ends in the shared helper.

One behaviour of the catch block does not change: a partial update. If setVip succeeds and a later line throws, the earlier values stay applied, exactly as today. Only the ending changes. The order of printStackTrace and the toast inside the failure path swaps slightly, but that has no visible effect.

A test should cover three cases. First, a reply for which notifySuccess() returns null or parseVipStatus throws must produce the "更新失败" toast and leave the activity finishing. Second, a reply of three characters or fewer must finish the activity without a toast and without touching UserManager. Third, destroying the activity while updateTask is running must dismiss the dialog, and the later onSuccess must still update UserManager without throwing from the dismiss and without finishing twice.

@@ -4,7 +4,9 @@
  * a() is 5 and whose code field a is 0 keeps the screen open. It then starts a KeyedValueTask that
  * fetches the charge-detail URL, signed with a timestamp, under a loading dialog that ignores the
  * back key. The task callbacks dismiss the dialog, copy VIP, monthly and coin values from the
- * parsed reply into UserManager, and finish the activity unless handling the reply throws.
+ * parsed reply into UserManager, and finish the activity in every case; a failed request or a
+ * reply that cannot be handled toasts a failure first. If the activity is destroyed while the
+ * task still runs, the dialog is dismissed with it and the task finishes on its own.
  */
 package com.midalio.android.fate_it.wxapi;
 
@@ -134,6 +136,7 @@
 		if (task instanceof KeyedValueTask) {
 			dismissProgressDialog();
 			
+			boolean failed = false;
 			try {
 				KeyedValueTask pTask = (KeyedValueTask) task;
 				String content = pTask.notifySuccess().trim();
@@ -147,42 +150,72 @@
 					mgr.getProfile().setVip(user.isVip());
 					mgr.getProfile().setMonthly(user.isMonthly());
 					mgr.updateIncome(user.getCoins());
-
-					finish();
-				} else {
-					finish();
 				}
 			} catch (Exception e) {
-				ToastUtil.showToast(this, "更新失败");
+				// A reply that cannot be read or applied counts as a failed update.
+				failed = true;
 				e.printStackTrace();
 			}
+			// Every outcome closes the screen, so a reply that throws no longer leaves it open
+			// with its dialog already gone.
+			endUpdate(failed);
 		}
 	}
 
 	@Override
 	public void onFailure(BaseTask task, Exception e) {
-		// A failure toasts and closes the screen, just as a handled success does.
+		// A failure toasts and closes the screen, just as a success does whether or not its
+		// reply could be handled.
 		if (task instanceof KeyedValueTask) {
 			dismissProgressDialog();
+			endUpdate(true);
+		}
+	}
+
+	/**
+	 * Closes the screen once the update has ended, after the failure toast when failed is true.
+	 * Both task callbacks end here, so no outcome of the update leaves the screen open. A screen
+	 * that is already finishing, for instance one destroyed while the task ran, is not finished
+	 * again.
+	 */
+	private void endUpdate(boolean failed) {
+		if (failed) {
 			ToastUtil.showToast(this, "更新失败");
+		}
+		if (!isFinishing()) {
 			finish();
 		}
 	}
 
 	/**
 	 * Dismisses only a dialog that exists and is showing, so callers need not track its state.
+	 * The reference is dropped either way, so a later call, such as a task callback arriving
+	 * after onDestroy, finds nothing to dismiss.
 	 */
 	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-	}
-
-	/**
-	 * Back on the activity itself closes it directly, even while an update is running.
+		progressDialog = null;
+	}
+
+	/**
+	 * Back on the activity itself closes it directly, even while an update is running; onDestroy
+	 * then takes the dialog down and the update completes on its own.
 	 */
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * A screen destroyed while the update runs must not leave its dialog attached to a dead
+	 * window. The task is left running so the new VIP, monthly and coin values still reach
+	 * UserManager; its callbacks then find no dialog and see the screen already finishing.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
